A knowledge entry is a tree: a chapter holds points in its children list, and each entry carries its own checked flag. Today the class only stores that flag. Checking a chapter leaves its points untouched. A parent cannot tell whether its points are all, some or none checked. There is also no way to find an entry by id or to gather the checked ids of a branch. Every screen that shows the tree has to write these walks itself, including the null handling for children. The class should offer these tree operations itself, leaving its stored fields and plain setters as they are.

Right now KnowledgeInfo is a plain holder. It has an id, a name, an order, parent, subject and phase ids, a String expanded flag, a list of children of the same type, one separately linked KnowledgeInfo, and a local boolean isCheck. The only behaviour is get and set. setCheck writes isCheck and nothing else. The comment on the children field warns that the list is null until set, so any walk has to treat null as empty. That warning points at walks the class does not provide.

The practice adapter probably shows one level of this tree. On a tap it flips item.isCheck() through setCheck and reports item.getKnowledge_id() with the new flag to a listener. That works for a flat list. Once a chapter with points is shown, three gaps appear, and they all belong to this class because the data is here. Checking a chapter does not check its points. A chapter cannot show a mixed state when only some of its points are picked. A caller that wants to submit the picked ids has to walk the tree by hand, and it has to remember both the null children list and null entries inside it.

I want the tree logic in one place, as instance methods on the node. The alternative the code half suggests is to make setCheck cascade to the children. I reject it. The adapter calls setCheck on whatever row it holds and then reads isCheck back. Silently changing what a plain setter does to other objects would surprise that caller and any other code that restores saved state through setCheck. So setCheck stays a one-field setter. Branch-wide checking becomes a separate, explicitly named method, checkBranch(boolean).

Serialization matters for naming. This is an API bean that implements Serializable and is almost certainly filled from JSON. Some JSON libraries discover properties through getX, isX and setX methods. So I add no fields, and I avoid the bean prefixes for every new method: checkBranch, hasPartialCheck, hasChildren, findById, syncCheckFromChildren, checkedIds, toFlatList. The private helpers countLeaves and collectCheckedIds do not look like bean properties either. That way neither the wire format nor anything a server or saved data relies on changes.

checkBranch(check) sets isCheck on the entry and then recurses into each non-null child. A null children list simply ends the walk. Say chapter A has points B (checked) and C (unchecked). After A.checkBranch(true), all three are true. With the current lines, setCheck(true) on A leaves B true and C false, and nothing reconciles them.

The opposite direction is syncCheckFromChildren(). It runs bottom-up. A leaf keeps its own flag and returns it. An entry with children first syncs every non-null child, then becomes checked exactly when all of them are. One detail matters: the loop must not stop at the first unchecked child, or the later subtrees would never be brought up to date. So I record the result in a flag and always call the child. If the list exists but holds only null entries, there is nothing to judge by, so the entry keeps its own flag rather than being forced to true. For the same A, B, C example with A false, sync leaves A false because C is false. Checking C and syncing again turns A true.

Partial state is hasPartialCheck(). I count at the leaves, not the direct children. A chapter whose only child is a sub-chapter with a checked point next to an unchecked one should still read as partial, and leaf counts capture that without special cases. countLeaves fills a two-slot int array with the total and the checked count, which avoids allocating a holder type. The result is true when the checked count is above zero and below the total. An entry without children is never partial. An entry whose children are all null has zero leaves below it, so it reports false too. For A with B checked and C not, the counts are 2 and 1, so the answer is true. After checkBranch(true) they are 2 and 2, so it is false.

hasChildren() is the small predicate the others share: children is non-null and non-empty. It sits next to getChildren and keeps the null rule in one expression instead of repeating it.

findById(id) does a depth-first search starting at the entry itself. It returns the first match or null. A null id returns null at once, so it never matches an entry whose own id is null. The comparison is id.equals(knowledge_id), which is safe when knowledge_id is null. The adapter's listener receives ids, so this gives the receiver a way back from an id to the node, for example to call checkBranch on it.

checkedIds() returns a new list on every call, in depth-first order with a parent before its children. Entries whose flag is set but whose id is null are skipped, because a null id is useless to a submit call. For the fully checked example it yields A, B, C in that order. With only B checked it yields just B's id. toFlatList() gives the entry and every descendant in the same order, which is what a flat RecyclerView-style adapter usually wants when it expands a chapter.

The single linked knowledge entry is deliberately left out of every walk. It is documented as separate from the children list. Following it could also visit a node that also sits in the tree, producing duplicates or a loop. I say this in the class comment and in the field comment, so nobody assumes the walks cover it.

Some comments become false and need fixing. The isCheck comment says only setCheck changes the flag, but checkBranch and syncCheckFromChildren now do too. The class comment describes pure storage and gains a sentence on the tree operations. The children comment stays correct but now also states that the walks skip null entries inside the list. I need ArrayList for the returned lists, so that import comes in next to List.

Existing callers see nothing different. The constructor, every getter and setter, the field defaults and isCheck and setCheck behave exactly as before, so the adapter keeps compiling and behaving the same. The uses through CourseStudent and UserKnowledgeResult only pass lists of this type around.

A test should build A with children B and C, where C has a child D, and put a null entry in A's list. It should check four things. checkBranch(true) on A sets all four flags. After unchecking D alone, syncCheckFromChildren turns C and A false while B stays true, and hasPartialCheck on A is true. findById finds D, returns null for an unknown id and returns null for a null id. checkedIds lists the ids in parent-first order and skips a checked entry with a null id. A separate case should confirm that setCheck on A still leaves the children alone.

@@ -3,10 +3,15 @@
  * list of child KnowledgeInfo entries, a single linked KnowledgeInfo, and a local checked flag.
  * The only constructor takes an id and a name. Every other field starts as null, 0 or false and
  * must be filled through setters.
+ * On top of storage it offers walks over the children tree: checking or unchecking a whole
+ * branch, deriving a parent's checked state from its children, telling a partly checked branch
+ * apart, finding an entry by id and collecting checked ids. The single linked KnowledgeInfo is
+ * never part of these walks.
  */
 package com.jalrono.student.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeInfo implements Serializable {
@@ -14,7 +19,8 @@
     String knowledge_id;
 
     /**
-     * Local selection state. It defaults to false and only setCheck changes it.
+     * Local selection state. It defaults to false and is changed only by setCheck and by the
+     * branch methods checkBranch and syncCheckFromChildren.
      */
     boolean isCheck = false;
 
@@ -24,6 +30,46 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Sets the checked flag on this entry and on every entry below it in the children tree, so
+     * checking a chapter also checks all of its points. setCheck still touches only this entry.
+     */
+    public void checkBranch(boolean check) {
+        isCheck = check;
+        if (children == null) {
+            return;
+        }
+        for (KnowledgeInfo child : children) {
+            if (child != null) {
+                child.checkBranch(check);
+            }
+        }
+    }
+
+    /**
+     * True when some, but not all, of the leaf entries below this one are checked. An entry
+     * without children is never partly checked.
+     */
+    public boolean hasPartialCheck() {
+        if (!hasChildren()) {
+            return false;
+        }
+        int[] counts = new int[2];
+        countLeaves(counts);
+        return counts[1] > 0 && counts[1] < counts[0];
+    }
+
+    private void countLeaves(int[] counts) {
+        if (!hasChildren()) {
+            counts[0]++;
+            if (isCheck) counts[1]++;
+            return;
+        }
+        for (KnowledgeInfo child : children) {
+            if (child != null) child.countLeaves(counts);
+        }
     }
 
     /**
@@ -43,6 +89,22 @@
         this.knowledge_id = knowledge_id;
     }
 
+    /**
+     * Looks for the entry with the given id in this entry and the children tree below it, depth
+     * first, and returns the first match or null. A null id matches nothing.
+     */
+    public KnowledgeInfo findById(String id) {
+        if (id == null) return null;
+        if (id.equals(knowledge_id)) return this;
+        if (children == null) return null;
+        for (KnowledgeInfo child : children) {
+            if (child == null) continue;
+            KnowledgeInfo found = child.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public String getKnowledge_no() {
         return knowledge_no;
     }
@@ -109,6 +171,33 @@
 
     public void setChildren(List<KnowledgeInfo> children) {
         this.children = children;
+    }
+
+    /**
+     * True when the children list is set and not empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Recomputes the checked flag bottom up: every entry with non-null children ends up checked
+     * exactly when all of those children are. Leaves keep their own flag. Returns this entry's
+     * resulting flag.
+     */
+    public boolean syncCheckFromChildren() {
+        if (!hasChildren()) {
+            return isCheck;
+        }
+        boolean all = true;
+        boolean any = false;
+        for (KnowledgeInfo child : children) {
+            if (child == null) continue;
+            any = true;
+            if (!child.syncCheckFromChildren()) all = false;
+        }
+        if (any) isCheck = all;
+        return isCheck;
     }
 
     String knowledge_no;
@@ -123,7 +212,8 @@
 
     /**
      * Children are a tree of the same type. The list is null until set, so a walk over it has to
-     * treat null like an empty list.
+     * treat null like an empty list. The walks in this class do so and also skip null entries
+     * inside the list.
      */
     List<KnowledgeInfo> children;
 
@@ -143,7 +233,7 @@
 
     /**
      * Holds one nested KnowledgeInfo, separate from the children list. It stays null until
-     * setKnowledge.
+     * setKnowledge. None of the tree walks in this class follow it.
      */
     KnowledgeInfo knowledge;
 
@@ -154,4 +244,38 @@
     public void setKnowledge(KnowledgeInfo knowledge) {
         this.knowledge = knowledge;
     }
+
+    /**
+     * Returns the ids of all checked entries in this entry and the children tree below it, depth
+     * first with a parent before its children. Checked entries with a null id are skipped. The
+     * list is new on every call.
+     */
+    public List<String> checkedIds() {
+        List<String> ids = new ArrayList<String>();
+        collectCheckedIds(ids);
+        return ids;
+    }
+
+    private void collectCheckedIds(List<String> ids) {
+        if (isCheck && knowledge_id != null) ids.add(knowledge_id);
+        if (children == null) return;
+        for (KnowledgeInfo child : children) {
+            if (child != null) child.collectCheckedIds(ids);
+        }
+    }
+
+    /**
+     * Returns this entry followed by every entry below it, in the same depth-first order as
+     * checkedIds. The list is new on every call.
+     */
+    public List<KnowledgeInfo> toFlatList() {
+        List<KnowledgeInfo> all = new ArrayList<KnowledgeInfo>();
+        all.add(this);
+        if (children != null) {
+            for (KnowledgeInfo child : children) {
+                if (child != null) all.addAll(child.toFlatList());
+            }
+        }
+        return all;
+    }
 }
